When a box text gets new content or a new size, its scroll state is left over from before. A shorter text can keep the "needs scrolling" placement, so it sits at the top instead of being centred. It can also keep a scroll index past its last line, so the box paints empty. Changing text or size should give a correct, visible layout.

In box mode, recalc splits the byte text into textVector and then decides whether the lines fill the box. The check only ever sets needScroll to true and never sets it back. Once a long text has made it true, every later text keeps it, however short. onPaint uses the flag for the vertically centred anchor: with needScroll it moves y up by height / 2, otherwise by the text's own half height. For example, take height 100 and 20 px lines. A 6-line text sets needScroll. After changeText to a 2-line text, y still moves up by 50 instead of 20, so the two lines stick to the top of the box instead of being centred. With the flag computed both ways, the 2-line text gives false and the offset is 20.

The scroll field has a similar stale-state problem. Suppose the user has scrolled to line 4 of an 8-line text, and the text is then replaced by a 2-line one. The paint loop starts at j = 4, which is already past textVector.size(), so nothing is drawn. lastFlags stays 0, and onFocus still shows the up arrow because scroll > 0. The user sees an empty box and has to press back several times. The same can happen when setWidth or setHeight re-wraps the text into fewer lines.

I handle the two causes where they arise. changeText puts scroll back to 0, because new content should start at its first line; Helper.changeText probably relies on that for labels updated in place. For a resize, the text is the same, so a reset would lose the reader's place. Instead, recalc clamps scroll to the last existing line, or 0 when there are no lines. I compute needScroll as a plain boolean assignment. The inner height > 0 test is already guaranteed by the enclosing branch, so it can go.

Edge cases: when textVector is empty, the clamp gives 0 through Math.max. An auto loop that was moving back when the text changed sees scroll == 0 on its next update and turns forward again, which is the usual restart. Tests should check three things: a long text followed by a short one clears needScroll; changeText resets scroll; and shrinking the width after scrolling leaves scroll below textVector.size().

@@ -116,6 +116,8 @@
 	void changeText(String str)
 	{
 		mText = str;
+		// New content starts at its first line; the old scroll may point past its end.
+		scroll = 0;
 		dirty = true;
 	}
 // ------------------------------------------------------------------------
@@ -417,13 +419,13 @@
 				textVector.addElement(byteText);
 			}
 
-			if (height > 0)
-			{
-				// Needs scrolling when the lines fill the box: 5 lines of 20 px against height 100
-				// gives 100 >= 100.
-				if (textVector.size() * getFontHeight() >= height)
-					needScroll = true;
-			}
+			// Needs scrolling when the lines fill the box: 5 lines of 20 px against height 100
+			// gives 100 >= 100. Set both ways, so a shorter text is centred again.
+			needScroll = textVector.size() * getFontHeight() >= height;
+
+			// A resize can leave fewer lines than before; keep scroll on an existing line.
+			if (scroll >= textVector.size())
+				scroll = (byte)Math.max(0, textVector.size() - 1);
 
 			// In box mode paint uses only textVector, so the whole byte text is dropped.
 			if (width > 0)
